A car's OBD connection state is stored as a bare string, "N" by default, so every screen that asks "is this car connected?" or marks one as connected has to spell and compare "Y" or "N" itself. Those literals can drift and get compared inconsistently. Car should answer the question and set the state as a plain yes/no. The stored string and the existing accessors must stay unchanged for saved data.

Today the OBD state lives in `is_obd_connected`, a String that starts as "N". The six-argument constructor forwards "N" explicitly, and the only ways to change it are the seven-argument constructor and `setIs_obd_connected`. Both take any string. Nothing in the class says what the "connected" value is. Any caller that wants a boolean must write its own comparison, and one caller might check `equals("Y")` while another checks `!equals("N")`. Those two disagree on null, on lowercase values and on anything unexpected. The model owns the meaning of this flag, so the interpretation belongs here.

I could turn the field into a boolean. That would change the Realm schema and the stored format, and saved cars would need a migration. It would also break every caller of `getIs_obd_connected` and `setIs_obd_connected`. Instead I keep the String field and both accessors exactly as they are. I add two public constants naming the stored values: `OBD_CONNECTED` is "Y" and `OBD_NOT_CONNECTED` is "N". Realm ignores static fields, so the schema is untouched. On top of the field I add `isObdConnected()` and `setObdConnected(boolean)`. Both read and write the same field the existing getter and setter use, so the two views can never diverge. This class already extends RealmObject, so custom methods like these are allowed alongside the plain getters and setters.

The read has to be tolerant. The seven-argument constructor and the string setter accept anything, including null, so I write the check as `OBD_CONNECTED.equalsIgnoreCase(is_obd_connected)`. Calling it on the constant avoids a null dereference. Null, "N", empty or any other value reads as not connected, and "Y" or "y" reads as connected. The boolean setter only ever writes one of the two constants, so new writes are normalised. The field initialiser switches from the literal to `OBD_NOT_CONNECTED`, which is the same value, so the default stays "N". The comment above the field changes to say the boolean setter can now change the flag too. The six-argument constructor still passes the literal "N", which equals the constant, so its behaviour does not change.

Some examples. A car built with the seven-argument constructor and "y" reads as connected under `isObdConnected()`, although a naive `equals("Y")` elsewhere would say no. A car built with null there returns false, and `getIs_obd_connected()` still returns null as before. After `setObdConnected(true)`, `getIs_obd_connected()` returns "Y". After `setObdConnected(false)`, it returns "N".

A test should pin these points down:
- A fresh car from the empty constructor and one from the six-argument constructor both report false.
- The boolean setter round-trips through the string getter as "Y" and "N".
- Lowercase "y" reads as connected.
- null and an arbitrary string such as "maybe" read as not connected without throwing.

@@ -20,10 +20,18 @@
      */
     private int engine_capacity = 0;
     /**
+     * Stored value of the OBD flag for a car with a connected adapter.
+     */
+    public static final String OBD_CONNECTED = "Y";
+    /**
+     * Stored value of the OBD flag for a car without one; also the field default.
+     */
+    public static final String OBD_NOT_CONNECTED = "N";
+    /**
      * The flag is a string, "N" by default; the six-argument constructor also passes "N", so only
-     * the seven-argument one or the setter can change it.
+     * the seven-argument one or the setters (string or boolean) can change it.
      */
-    private String is_obd_connected = "N";
+    private String is_obd_connected = OBD_NOT_CONNECTED;
     /**
      * Realm builds objects through this no-argument constructor, which leaves every field at its
      * default.
@@ -77,6 +85,21 @@
         this.is_obd_connected = is_obd_connected;
     }
 
+    /**
+     * Reads the string flag as a boolean: only "Y", in either case, counts as connected, so null,
+     * "N" or any other value reads as false.
+     */
+    public boolean isObdConnected() {
+        return OBD_CONNECTED.equalsIgnoreCase(is_obd_connected);
+    }
+
+    /**
+     * Writes the flag through its stored values, so callers never spell "Y" or "N" themselves.
+     */
+    public void setObdConnected(boolean connected) {
+        this.is_obd_connected = connected ? OBD_CONNECTED : OBD_NOT_CONNECTED;
+    }
+
     public String getFuel_type() {
         return fuel_type;
     }
